The calendar text preview has no size limits. For every entry in every parsed calendar it writes a summary line, a date-time line and the full description. An invitation with dozens of occurrences, or with a long description full of dial-in details, becomes a wall of text wherever the text preview is shown.

Callers need a way to cap how many entries the text preview lists and how long each description may be. When entries are left out, a closing line should say how many. Nothing changes unless a caller sets these limits.

Today getTextPreview loads the calendars and walks every ICalendar. For each one it asks VCalView.VCalNode.fromCalendar for the nodes. For every node it appends a calendar emoji and the summary, then the dateTime, then the description when it is not empty, each ending in CRLF. There is no bound anywhere in that loop. The only other shaping of the result is that an empty string is reported as null.

That is fine for a single meeting invite with a short description. It is not fine for a subscribed calendar export with many VEVENTs, or for invitations whose description carries conference-call boilerplate of many lines. The text preview is probably used where space is scarce: as a compact line-based summary of an attachment, and perhaps shared onward as plain text. An unbounded string makes that awkward, and nothing in the class lets the caller ask for less.

I want two independent knobs that only affect the text preview. The first caps how many nodes are written. The second caps how many characters of each description are written. Both default to "no limit", expressed as zero or less, so a parser built the way the factory builds it today, with new CalendarParser() and no further configuration, produces exactly the same string as now. The factory code compiles and behaves as before because it never touches the new setters.

I considered hanging these limits off the existing interface methods. getTextPreview takes no arguments, though, and it is part of PreviewProvider. Changing its signature would ripple through every sibling parser for a need that is specific to calendars. Plain setters on CalendarParser, next to setContext and setAttachment, match how this class already receives its inputs. They keep the interface untouched.

I also thought about bounding the view side, createCalendarView, in the same way. That path renders each calendar through VCalView.setVCal, which takes a whole ICalendar. Limiting entries there would mean reaching into VCalView internals that I do not control from this class. So I keep the feature to the text preview, where the per-node loop is right here and fully under this class's control. The view and thumbnail paths stay exactly as they are.

For the entry limit, the loop keeps two counters, written and skipped. While maxTextEvents is positive and written has reached it, each further node only increments skipped and is otherwise ignored. The loop does not break out early, because I want the true count of what was omitted across all calendars, not just the rest of the current one. After the loop, if skipped is positive, one more CRLF-terminated line is appended. It reads as an ellipsis followed by "+N more event" or "+N more events", singular or plural as needed. The counters are per call, so calling getTextPreview twice gives the same result; calendars is cached and fromCalendar is called fresh each time as before.

For the description limit, a small helper takes the description as a CharSequence and returns a String. I pick CharSequence on purpose. The existing code only passes node.description to TextUtils.isEmpty and string concatenation, so all I can rely on is that it is a character sequence. Taking CharSequence works whether the field is a String or something broader. When maxDescriptionLength is zero or less, or the text already fits, the helper returns the text unchanged. That means concatenation yields the same characters as before in the default case.

When the text is too long, the helper cuts at the limit. It steps back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. It then strips trailing whitespace so the cut does not end in a dangling space, and appends a single ellipsis character. The result can therefore be one char shorter than the limit plus the ellipsis, never longer than the limit plus one.

Edge cases around the null result need care. The existing rule is that an empty built string becomes null. With the new loop, the "more" line can only appear when skipped is positive. Skipping only happens after written has reached a positive limit, so at least one node was written before it. The footer therefore never turns an otherwise empty preview into a non-empty one. A calendar list with no nodes still gives null, and calendars == null still returns null before any of this runs.

Take one example. An attachment parses into one calendar with five nodes, each with a short description. Under the present lines getTextPreview returns fifteen CRLF-terminated lines: summary, date-time and description for each of the five. With setMaxTextEvents(2), the new lines return six lines for the first two nodes, then "\u2026 +3 more events". With no limit set, the output is the same fifteen lines as today.

A second example covers a single node whose description is 300 characters of plain text. With setMaxDescriptionLength(100), the description line becomes the first 100 characters, minus any trailing spaces, followed by the ellipsis. Today it is all 300. If the 100th char is the high half of a surrogate pair, only 99 are kept. If the limit is set to 100 and the description is exactly 100 characters, it is written whole with no ellipsis, because the check is "length is at most the limit".

Negative or zero values are treated as "no limit" rather than "show nothing". A limit of zero entries would make the text preview degenerate into just the "more" line. It is more useful for zero to mean the default than to invent a mode that hides everything. Both fields start at 0, so the defaults need no constructor.

Comments need to follow. The class header says what the text form contains, so it gains a sentence saying the text lines can be capped by the two setters. The loop comment currently says each node adds its lines. It must now say that once the limit is reached the remaining nodes are only counted and summed up in a closing line. The setters get javadoc stating the zero-or-less default and what happens past the limit.

A test should pin down several things. The default output is identical to the current output for a multi-node calendar. With a node limit of N below the node count, exactly N blocks appear followed by one footer line with the right count, using the singular form when one node is skipped. With a limit at or above the node count, no footer appears. Descriptions longer than the limit end in the ellipsis and never split a surrogate pair. Descriptions at or below the limit are untouched. An empty calendar list still yields null regardless of the settings.

@@ -3,7 +3,8 @@
  * are shown as stacked VCalView widgets, as a captured bitmap of those widgets, or as plain text
  * lines. Parsing happens lazily in loadCalendars on the first view or text request and is cached
  * in calendars, so setContext and setAttachment must come first. Calls that find no calendars
- * return null.
+ * return null. The text lines can be shortened with setMaxTextEvents and setMaxDescriptionLength;
+ * by default every entry and every description is written whole.
  */
 package app.attachment.parser;
 
@@ -33,6 +34,11 @@
     private Attachment attachment;
     private Context context;
     private List<ICalendar> calendars;
+
+    /** Text preview: most entries written, zero or less for all of them. */
+    private int maxTextEvents = 0;
+    /** Text preview: most characters of a description, zero or less for the whole description. */
+    private int maxDescriptionLength = 0;
 
     /**
      * Only exact matches count, so the mime must already be lowercased and trimmed, as the factory
@@ -165,19 +171,32 @@
         if(calendars == null) return null;
 
         StringBuilder sb = new StringBuilder();
+        int written = 0;
+        int skipped = 0;
 
         // Each node adds a summary line and a date-time line, plus a description line when it has
-        // one, all ending in CRLF.
+        // one, all ending in CRLF. Once maxTextEvents nodes are written, the remaining nodes are
+        // only counted and summed up in one closing line.
         for (ICalendar c : calendars) {
             List<VCalView.VCalNode> nodes = VCalView.VCalNode.fromCalendar(c);
 
             for(VCalView.VCalNode node : nodes){
+                if(maxTextEvents > 0 && written >= maxTextEvents){
+                    skipped++;
+                    continue;
+                }
                 sb.append("\uD83D\uDCC6 " + node.summary + "\r\n");
                 sb.append(node.dateTime + "\r\n");
                 if(!TextUtils.isEmpty(node.description))
-                    sb.append(node.description + "\r\n");
+                    sb.append(shortenDescription(node.description) + "\r\n");
+                written++;
             }
         }
+
+        // Skipping only starts after at least one node was written, so this never fills an
+        // otherwise empty result.
+        if(skipped > 0)
+            sb.append(formatSkippedLine(skipped) + "\r\n");
 
         String result = sb.toString();
         // An empty calendar list, or calendars with no nodes, build an empty string, which is
@@ -191,6 +210,22 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many entries getTextPreview writes. Entries past the limit are left out and a
+     * closing line tells how many. Zero or less writes every entry, which is the default.
+     */
+    public void setMaxTextEvents(int maxTextEvents) {
+        this.maxTextEvents = maxTextEvents;
+    }
+
+    /**
+     * Limits how many characters of each description getTextPreview writes. A longer description
+     * is cut and ends in an ellipsis. Zero or less writes descriptions whole, which is the default.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public View createCalendarView(){
         loadCalendars();
 
@@ -209,4 +244,24 @@
 
         return container;
     }
+
+    /**
+     * Returns the description unchanged when no limit is set or it fits. Otherwise keeps at most
+     * maxDescriptionLength characters, never splitting a surrogate pair, drops trailing whitespace
+     * and appends an ellipsis.
+     */
+    private String shortenDescription(CharSequence description){
+        String text = description.toString();
+        if(maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength) return text;
+
+        int end = maxDescriptionLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String formatSkippedLine(int skipped){
+        return "\u2026 +" + skipped + (skipped == 1 ? " more event" : " more events");
+    }
 }
